The earnings header (pending, withdrawable and withdrawn amounts) is only fetched once, when the screen opens. Pulling to refresh reloads the list but leaves the header showing the old numbers. After a withdrawal is accepted, the header still shows the old withdrawable amount. The withdraw button stays active, so a second tap posts the same amount again, and nothing blocks a double tap while the first request is still pending. The header should reload on every pull-to-refresh and after each accepted withdrawal. Withdraw must not be tappable again until the server has answered.

Today initData does several jobs in one long method. It reads the did, inflates the header and disables tixian and shenqing. It then builds the summary request inline: it picks source-date or merchant-date by type and posts it. On success it fills daitixian_num, ketixian_num and yitixian_num, makes both buttons clickable and registers their listeners. After that it sets up the item listener, creates been and the adapter, attaches the header and posts the first list page. Because the summary request lives inline in initData, nothing else can trigger it again.

onRefresh resets page, empties been, attaches a fresh adapter and posts the list request again. It never touches the header. So after a pull the rows are new but the three amounts are whatever the first summary reply said.

The withdraw path makes this worse. The tixian listener captures the local ProfitBean from the summary reply and posts getKeTiXian as totalPrice. On a reply whose success is "true" it shows 申请已发送 and stops there. Suppose the header showed ketixian "500". The user taps tixian, the request goes out with totalPrice "500" and the toast appears. The header still reads "500" and the listener still holds the bean with "500", so a second tap posts "500" again. The only check is the exact text "0", and that value never refreshes. Nothing disables the button while the cash request is in flight either, so two quick taps send two requests.

The fix is to make the summary load reusable. One approach the code suggests is to keep the listeners inside the summary success callback, exactly as they are, and move the request itself into its own method, loadSummary. Each reload then registers fresh listeners that capture the newest bean. That keeps the "this local bean shadows the field" design intact, and the amount posted is always the one from the latest reply. I prefer this over storing the ProfitBean in a new field and registering listeners once. That would mean rewriting the click handler and the cash callback to read from a field, for no gain.

How I restructure initData matters for how much code moves. The summary block is long and already sits at method-body indentation. So I leave it where it is and turn it into the body of loadSummary. The shorter tail of initData moves up above it: the item listener, been, the adapter, addHeaderView and the first list request. initData then ends with that tail, and the old closing brace of initData now closes loadSummary. The request order on startup is unchanged. The summary is posted first, right after the buttons are disabled, and the list request follows.

With loadSummary available, onRefresh calls it right after attaching the new adapter, so a pull fetches the header and the first page together. onRefresh already sets the list adapter and clears been. loadSummary touches neither, so the two requests are independent. refreshComplete still depends only on the list reply.

For the cash path I want two guarantees. The first is that a second tap cannot post while a request is pending. So the else branch of the click handler sets a new cashPending field to true and calls tixian.setClickable(false) before building the map. The second is that after an accepted withdrawal the header is reloaded. So in the success branch, after the 申请已发送 toast, I call loadSummary. tixian stays disabled until that summary reply re-enables it, which means the stale amount can never be posted in the window between acceptance and reload. When the server rejects the request, its message is shown as before and tixian becomes clickable again, because nothing was withdrawn. onError does the same. It clears cashPending and re-enables tixian, but still shows nothing, so the comment saying a failed request shows nothing stays true. cashPending is cleared at the top of onSuccess in both outcomes.

One subtlety is Android's setOnClickListener. It makes the view clickable as a side effect. Inside the summary success callback, tixian.setClickable(true) currently runs before the listener is registered. If I simply replaced it with setClickable(!cashPending) in the same spot, the registration right after would undo it. So I drop the early tixian.setClickable(true) and set tixian's clickability once, after both listeners are registered, to !cashPending. shenqing keeps its existing setClickable(true). That handles the race where a pull-to-refresh summary arrives while a cash request is still waiting. The header numbers update, but tixian stays blocked until the cash reply decides.

Here is what two paths give. With the present code, header ketixian "500" followed by an accepted cash request leaves the header at "500" and tixian active; a second tap posts "500" again. With the new code, the same tap disables tixian, the accepted reply shows the toast and triggers loadSummary, and tixian stays disabled until that reply arrives. If the server then reports "0", the header shows "0" and a tap gives the "可提现金额为 0，不可提现" toast without any request. In the second path, the server rejects the request with a message. The message is shown, tixian becomes clickable immediately, and the header keeps its amounts.

There is one edge case I accept. If the cash request is accepted but the follow-up summary load fails, tixian stays unclickable, because the summary error callback does nothing, as before. That is the safe direction, since the shown amount is known to be stale. A pull-to-refresh now retries the summary, which gives the user a way out that did not exist before. A summary failure on first open behaves exactly as today: buttons stay disabled. The difference is that pulling now recovers it.

Callers are unaffected. MyWorkbenchActivity and the workbench test start the screen with type "1". That still selects merchant-date and merchant, and the list request bodies and the cash body (did, totalPrice) are unchanged, so no server contract moves. The test harness probably drives initView and initData through BaseActivity2 as before. Both new members are private, and the moved tail code is identical.

I also update the comments this change affects. The file header now says that pull-to-refresh reloads the header and that an accepted withdrawal reloads it. The onRefresh comment mentions the summary. The shadowing comment explains that every reload registers a fresh listener. There is a short note on why tixian's clickability is set after the listeners. The new method gets a javadoc listing its three call sites.

A test should pin down several behaviours. Pull-to-refresh issues a second summary request. After an accepted cash reply, a summary request follows and tixian is not clickable until its reply arrives. After a rejected or failed cash request, tixian is clickable again. A summary reply that arrives while a cash request is pending leaves tixian unclickable.

@@ -2,11 +2,13 @@
  * Shows an earnings page: a summary header above a paged list, using one of two sets of endpoints
  * and titles picked by the intent's "type" extra ("0" versus any other value). initView reads
  * type, builds the title bar and wires pull-to-refresh and load-more on the XRecyclerView.
- * initData then reads the did from shared preferences, fills the header from the summary endpoint
+ * initData then reads the did from shared preferences, fills the header through loadSummary
  * and loads the first list page into been, the list the adapter is built on. The refresh,
  * load-more and first-load callbacks all write into the shared fields been, bean, adapter and
- * page, and initData reads the type and xRecyclerView that initView sets. In the header, tixian
- * posts the getKeTiXian amount to the cash endpoint and shenqing opens ShengqingRecordActivity.
+ * page, and initData reads the type and xRecyclerView that initView sets. Pull-to-refresh
+ * reloads the header together with the list. In the header, tixian posts the getKeTiXian amount
+ * to the cash endpoint and, once the server accepts it, reloads the header; shenqing opens
+ * ShengqingRecordActivity.
  */
 package com.sz.beautyforever_doctor.ui.activity.myWorkbench;
 
@@ -75,6 +77,11 @@
      * titles, and any other value selects the merchant ones.
      */
     private String type = "";
+    /**
+     * True while a cash request is waiting for its reply; a header reload arriving meanwhile
+     * leaves tixian unclickable so the amount is not posted twice.
+     */
+    private boolean cashPending = false;
 
     @Override
     public int setLayout() {
@@ -104,6 +111,9 @@
                 been.clear();
                 adapter = new MyDevideAdapter(MyDivideActivity.this, been, xListOnItemClickListener, duihuanClick);
                 xRecyclerView.setAdapter(adapter);
+                // The header amounts are fetched again alongside the first page, so a pull also
+                // picks up withdrawals and new earnings made since the screen opened.
+                loadSummary();
                 Map<String, Object> map1 = new HashMap<>();
                 map1.put("did", uid);
                 map1.put("type", "2");
@@ -222,98 +232,7 @@
         // click handlers read from that reply.
         tixian.setClickable(false);
         shenqing.setClickable(false);
-        Map<String, Object> map = new HashMap<>();
-        map.put("did", uid);
-        String url1;
-        // The summary endpoint is picked by type in the same way as the list endpoints.
-        if (type.equals("0")) {
-            url1 = "http://api.example/cosmetology/source-date";
-        } else {
-            url1 = "http://api.example/cosmetology/merchant-date";
-        }
-
-        XUtil.Post(url1, map, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                // This local bean shadows the field, and the tixian listener captures it, so the
-                // amount posted is the one from this reply.
-                ProfitBean bean = new Gson().fromJson(result, ProfitBean.class);
-                daitixian_num.setText(bean.getData().getInfo().getDaiTiXian());
-                ketixian_num.setText(bean.getData().getInfo().getKeTiXian());
-                yitixian_num.setText(bean.getData().getInfo().getYiTiXian());
-                tixian.setClickable(true);
-                shenqing.setClickable(true);
-                tixian.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only the exact text "0" stops the request with a toast; any other value
-                        // is posted unchanged as totalPrice along with did.
-                        if (bean.getData().getInfo().getKeTiXian().equals("0")) {
-                            showMessage("可提现金额为 0，不可提现");
-                        } else {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("did", uid);
-                            Log.e("uidddd", uid);
-                            map.put("totalPrice", bean.getData().getInfo().getKeTiXian());
-                            Log.e("priceee", bean.getData().getInfo().getKeTiXian());
-                            XUtil.Post("http://api.example/cosmetology/cash", map, new Callback.CommonCallback<String>() {
-                                @Override
-                                public void onSuccess(String result) {
-                                    Log.e("Result", result);
-                                    // The reply's success field is compared with the string
-                                    // "true"; otherwise the server's data message is shown, and a
-                                    // failed request shows nothing.
-                                    if (new Gson().fromJson(result, MsgBean.class).getSuccess().equals("true")) {
-                                        showMessage("申请已发送");
-                                    } else {
-                                        showMessage(new Gson().fromJson(result, MsgBean.class).getData().getMessage());
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable ex, boolean isOnCallback) {
-
-                                }
-
-                                @Override
-                                public void onCancelled(CancelledException cex) {
-
-                                }
-
-                                @Override
-                                public void onFinished() {
-
-                                }
-                            });
-                        }
-
-                    }
-                });
-                shenqing.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(MyDivideActivity.this, ShengqingRecordActivity.class));
-
-                    }
-                });
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
-
+        loadSummary();
 
         xListOnItemClickListener = new XListOnItemClickListener() {
             @Override
@@ -358,6 +277,120 @@
                 adapter.notifyDataSetChanged();
 
 
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
+    /**
+     * Fetches the summary amounts for the header and, on success, fills the three numbers and
+     * registers fresh tixian and shenqing listeners; called from initData, on every
+     * pull-to-refresh and after an accepted cash request.
+     */
+    private void loadSummary() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("did", uid);
+        String url1;
+        // The summary endpoint is picked by type in the same way as the list endpoints.
+        if (type.equals("0")) {
+            url1 = "http://api.example/cosmetology/source-date";
+        } else {
+            url1 = "http://api.example/cosmetology/merchant-date";
+        }
+
+        XUtil.Post(url1, map, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // This local bean shadows the field, and the tixian listener captures it; every
+                // reload registers a fresh listener, so the amount posted is the one from the
+                // latest reply.
+                ProfitBean bean = new Gson().fromJson(result, ProfitBean.class);
+                daitixian_num.setText(bean.getData().getInfo().getDaiTiXian());
+                ketixian_num.setText(bean.getData().getInfo().getKeTiXian());
+                yitixian_num.setText(bean.getData().getInfo().getYiTiXian());
+                shenqing.setClickable(true);
+                tixian.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only the exact text "0" stops the request with a toast; any other value
+                        // is posted unchanged as totalPrice along with did.
+                        if (bean.getData().getInfo().getKeTiXian().equals("0")) {
+                            showMessage("可提现金额为 0，不可提现");
+                        } else {
+                            // Blocks a second tap until the server answers, so the same amount
+                            // is not submitted twice.
+                            cashPending = true;
+                            tixian.setClickable(false);
+                            Map<String, Object> map = new HashMap<>();
+                            map.put("did", uid);
+                            Log.e("uidddd", uid);
+                            map.put("totalPrice", bean.getData().getInfo().getKeTiXian());
+                            Log.e("priceee", bean.getData().getInfo().getKeTiXian());
+                            XUtil.Post("http://api.example/cosmetology/cash", map, new Callback.CommonCallback<String>() {
+                                @Override
+                                public void onSuccess(String result) {
+                                    Log.e("Result", result);
+                                    cashPending = false;
+                                    // The reply's success field is compared with the string
+                                    // "true"; otherwise the server's data message is shown, and a
+                                    // failed request shows nothing.
+                                    if (new Gson().fromJson(result, MsgBean.class).getSuccess().equals("true")) {
+                                        showMessage("申请已发送");
+                                        // The header is reloaded so it shows the amounts after
+                                        // this withdrawal; tixian stays unclickable until that
+                                        // reply arrives, so the old amount cannot be posted again.
+                                        loadSummary();
+                                    } else {
+                                        showMessage(new Gson().fromJson(result, MsgBean.class).getData().getMessage());
+                                        tixian.setClickable(true);
+                                    }
+                                }
+
+                                @Override
+                                public void onError(Throwable ex, boolean isOnCallback) {
+                                    // Nothing was submitted, so tapping again is allowed.
+                                    cashPending = false;
+                                    tixian.setClickable(true);
+                                }
+
+                                @Override
+                                public void onCancelled(CancelledException cex) {
+
+                                }
+
+                                @Override
+                                public void onFinished() {
+
+                                }
+                            });
+                        }
+
+                    }
+                });
+                shenqing.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(new Intent(MyDivideActivity.this, ShengqingRecordActivity.class));
+
+                    }
+                });
+                // Set after the listeners, because registering one makes the view clickable
+                // again; tixian stays blocked while a cash request is still waiting.
+                tixian.setClickable(!cashPending);
             }
 
             @Override
